The background picker forgets which category the user is browsing whenever the screen is recreated, for example on rotation or when the camera app sends it to the background. An open category gallery is thrown away and the categories list is put back on top of it. The fetched links can also end up filed under the wrong name, or under no name at all. This happens if the user taps the camera or gallery entry before a reply arrives, or if the reply lands after recreation. The chosen category and the links filing should survive these round trips.

Today the activity keeps the chosen category in a single field, `category`. `onCategorySelected` assigns it for every entry in the cached list, including the camera and gallery entries, which are matched by their localized labels. `onEventMainThread` files the `GetImagesEvent` reply under whatever `category` holds when the reply arrives. Nothing is written to the saved-instance bundle. `eventImageMode` and `imagePath` come back from the intent on every `onCreate`, but `category` starts over as null.

The first consequence is on recreation. `attachCategoriesFragment` always calls `replace` on `R.id.fragment_container` with a fresh `CategoriesFragment`. Its own comment presents this as a way to avoid a duplicate categories fragment. Suppose the user had opened an online category in the single-pane layout. That category's `GalleryFragment` sits in the container with a back stack entry, and the fragment manager restores both before `onCreate` gets here. The unconditional replace then throws the restored gallery away and puts the categories list in its place. The back stack entry that once replaced categories with the gallery is still there. Back then reverses a transaction whose fragments no longer match what is on screen.

The second consequence is the filing of links. Say the user picks "Nature" and `startImageLoadingTask("Nature")` calls `getLinksByCategory`. Before the reply comes, the user goes back and taps the camera entry, so `category` becomes the camera label. When the reply arrives, `generateAndSaveURLs` stores the Nature links under the camera label. If the screen is recreated between the request and the reply, and the sticky event is delivered again after re-registration, `category` is null and the links are filed under null.

The cause is that one field does two jobs. It records the last thing tapped, and it records which online category the outstanding request belongs to. Neither job survives recreation. I want to split the two and keep both across recreation.

I keep `category` as it is, the last name chosen, because `onCategorySelected` and the analytics rely on it. Next to it I add `linksCategory`, set only inside `startImageLoadingTask` at the moment an online request is actually made. Tapping the camera or gallery entry no longer disturbs where a pending reply goes. I move the camera-and-gallery test into a small `isOnlineCategory` helper that also treats null as not online. `startImageLoadingTask`, the reply handler and the folders callback then all ask the same question the same way. For the non-null names `onCategorySelected` passes today, the helper gives exactly the answer the old inline condition gave.

Both names go into the bundle in `onSaveInstanceState` under two private keys and are read back in `onCreate` when `savedInstanceState` is present. I make the override public, as `onCreate` and `onActivityResult` already are here. That compiles whether `BillingActivity` leaves the method protected or widens it. Restoring happens before `attachCategoriesFragment` and before any callback can fire.

For the fragment problem, I could check `savedInstanceState == null` before attaching. I prefer asking the fragment manager whether the container already holds a fragment. That is the actual condition that matters. It also still attaches the list in the rare case where state was saved but the container came back empty. `findFragmentById` is already used in this class, so no new API is needed. The comment above the transaction describes the old intent and becomes false, so I rewrite it.

The reply handler files under `linksCategory`. If that is null, it falls back to `category`, but only when that is an online category. If neither qualifies, it skips `generateAndSaveURLs` and still removes the sticky event, so the event is not delivered over and over. Dropping such a reply is better than storing links under null or under the camera label. A fallback to `category` keeps the current behaviour for any request that might be made outside `startImageLoadingTask`. I have not confirmed that none is, so the fallback stays.

One limit remains. If the user requests "Nature" and then "Travel" before the first reply, the Nature reply is filed under Travel, just as today. The event carries no category that this class reads, so this change cannot tell the two replies apart. I do not clear `linksCategory` after a reply. Clearing it would make the Travel reply in that sequence be dropped, which is worse.

`onFoldersLoaded` currently always reopens "Birthday" when the two-pane layout has a gallery fragment. After recreation in that layout, it would jump away from the category the user was looking at. I let it reopen the restored `category` when that is an online one, falling back to the default name when the restored one is no longer in the list. It must never reopen the camera or gallery entry. `onCategorySelected` would launch the camera or the storage picker again just because the folders reloaded. The `isOnlineCategory` check guards against that. "Birthday" becomes a named constant because it is now used twice. A caller-visible side effect: when the folders reload during a session in the two-pane layout, the screen stays on the current online category instead of snapping back to Birthday. That is what the user would expect.

Take the example where the user is viewing "Nature" in the single-pane layout and rotates. Today the new `onCreate` replaces the container with a categories list, `category` is null, and a late reply is filed under null. Afterwards the restored `GalleryFragment` stays in the container and `category` and `linksCategory` are both "Nature". A late reply is filed under "Nature", and Back pops to the categories list as it did before rotation.

In the second example, the user picks "Nature", goes back and taps the camera entry. Today the reply is stored under the camera label. Afterwards `linksCategory` is still "Nature" and the reply goes there. On a first launch with no saved state, the container is empty, the list is attached as before, `category` is null, and `onFoldersLoaded` still opens Birthday, so nothing changes there.

`eventImageMode`, `imagePath`, the crop ratios, the picker flow and the `"path"` result extra are untouched. The callers that start this activity with `EXTRA_IMAGE_PATH` or `EXTRA_EVENT_IMAGE_MODE` keep getting the same behaviour.

A test should recreate the activity while a gallery fragment is in the container. It should check that the container still holds that `GalleryFragment` and that the back stack still has one entry. It should also post a `GetImagesEvent` after selecting an online category and then the camera entry, and check that the links are saved under the online name. A reply arriving with no category on record should not be saved but should still be removed as a sticky event. In the two-pane layout, a folders reload after the camera entry was chosen must not start the camera.

@@ -85,15 +85,28 @@
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
 
     /**
+     * Keys under which the chosen category and the category whose links were requested last are
+     * kept when the activity is recreated.
+     */
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_LINKS_CATEGORY = "STATE_LINKS_CATEGORY";
+
+    /**
+     * Category opened when the folders load and no online category was chosen before.
+     */
+    private static final String DEFAULT_CATEGORY = "Birthday";
+
+    /**
      * Taken from App in the constructor, so it is already set when onCreate runs.
      */
     private ImageLoadingManager imageLoader;
 
     /**
-     * category holds the last category name chosen and is used to file the URLs when the
-     * GetImagesEvent reply arrives.
-     */
-    private String categoryCamera, categoryGallery, analyticsStr, category;
+     * category holds the last category name chosen, including the camera and gallery entries.
+     * linksCategory holds the last online category whose links were requested; the URLs from the
+     * GetImagesEvent reply are filed under it. Both are kept across recreation.
+     */
+    private String categoryCamera, categoryGallery, analyticsStr, category, linksCategory;
     private boolean eventImageMode;
     private String imagePath;
 
@@ -118,15 +131,30 @@
             imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         }
 
+        // After recreation the chosen category and the pending links category come back, so a
+        // late reply is still filed correctly and the folders callback reopens the same category.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            linksCategory = savedInstanceState.getString(STATE_LINKS_CATEGORY);
+        }
+
         setContentView(R.layout.activity_gallery);
 
-        // Categories are requested first, then the categories list is attached and the background
-        // image is loaded.
+        // Categories are requested first, then the categories list is attached unless the
+        // container was restored with a fragment, and the background image is loaded.
         loadCategories();
         attachCategoriesFragment();
         setBackground();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_LINKS_CATEGORY, linksCategory);
+    }
+
     private void loadCategories() {
         if (isOnline()) {
             imageLoader.getCategories();
@@ -134,9 +162,11 @@
     }
 
     private void attachCategoriesFragment() {
-        // replace is used, so after recreation the restored categories fragment is swapped for a
-        // new one rather than a second one being added.
-        if (findViewById(R.id.fragment_container) != null){
+        // The categories list is attached only when the container is empty. After recreation the
+        // fragment manager has already restored whatever the container held, and replacing it
+        // would throw away an open gallery while its back stack entry stayed behind.
+        if (findViewById(R.id.fragment_container) != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container,
@@ -236,7 +266,14 @@
         GalleryFragment fragment = (GalleryFragment) getSupportFragmentManager().findFragmentById(R.id.gallery_fragment);
 
         if (fragment != null) {
-            int position = getCategoryPosByName("Birthday");
+            // The online category chosen before (for example one restored after recreation) is
+            // reopened, otherwise the default one. The camera and gallery entries are never
+            // reopened here, as that would start the camera or the gallery again.
+            String name = isOnlineCategory(category) ? category : DEFAULT_CATEGORY;
+            int position = getCategoryPosByName(name);
+            if (position == -1 && !name.equals(DEFAULT_CATEGORY)) {
+                position = getCategoryPosByName(DEFAULT_CATEGORY);
+            }
             if (position != -1) {
                 onCategorySelected(position);
             }
@@ -253,22 +290,38 @@
     }
 
     /**
-     * Handled on the main thread; the links are filed under the category chosen most recently, and
-     * the sticky event is then removed so it is not delivered again.
+     * Handled on the main thread; the links are filed under the online category whose links were
+     * requested most recently, falling back to the chosen category when it is an online one. A
+     * reply with neither is not saved. The sticky event is then removed so it is not delivered
+     * again.
      */
     public void onEventMainThread(GetImagesEvent event) {
         List<PicturesResponseModel> picturesResponseModels = event.getPicturesResponseModel();
-        imageLoader.generateAndSaveURLs(picturesResponseModels, category);
+        String targetCategory = linksCategory != null ? linksCategory : category;
+
+        if (isOnlineCategory(targetCategory)) {
+            imageLoader.generateAndSaveURLs(picturesResponseModels, targetCategory);
+        }
 
         EventBus.getDefault().removeStickyEvent(event);
     }
 
     private void startImageLoadingTask(String category) {
         // Nothing is fetched when offline or for the camera and gallery entries, which have no
-        // online links.
-        if (isOnline() && !category.equals(categoryCamera) && !category.equals(categoryGallery)) {
+        // online links. The requested category is remembered, so the reply is filed under it even
+        // if the camera or gallery entry is chosen before the reply arrives.
+        if (isOnline() && isOnlineCategory(category)) {
+            linksCategory = category;
             imageLoader.getLinksByCategory(category);
         }
+    }
+
+    /**
+     * True for a category that has online links, that is any name other than null and the camera
+     * and gallery labels.
+     */
+    private boolean isOnlineCategory(String name) {
+        return name != null && !name.equals(categoryCamera) && !name.equals(categoryGallery);
     }
 
     @Override
